When the select-from-map screen is recreated after a rotation or process death, the picked point is restored, but the screen does not show it. The save action stays hidden and the coordinate and elevation are not filled in until another pick arrives, so the user has to pick the same place again. If only the view is rebuilt and there is no saved state, the picked point is dropped altogether. In both cases the screen should come back with the save action and the point details as they were. A screen with nothing picked should open as it does today.

The fragment already treats the picked point as state worth keeping. onSaveInstanceState writes selectedPoint under KEY_SELECTED_POINT_FROM_MAP, and the end of onViewCreated reads it back. The value therefore survives recreation, but nothing in onViewCreated acts on it. The toolbar setup hides the save item with setVisible(false), and the only code that shows the item again is updatePointDetails, which needs a new list of MapItems. The restored field and the views then disagree until that list arrives.

Whether a list arrives soon after recreation depends on the holder that feeds the pick stream. If it replays its last result, the gap is probably brief on a rotation. After process death the holder is most likely empty, so nothing would call updatePointDetails until the user taps again. I do not want the screen to depend on that replay, because the fragment already saves its own copy of the selection.

There is a second hole in the same assignment. It reads savedInstanceState?.getParcelable(...), so a null bundle assigns null to selectedPoint. The platform can rebuild the view of a fragment instance that is still alive, for example on return from the back stack, and then pass no saved state. In that case the instance still holds a valid point, and onViewCreated erases it. Restoring should therefore overwrite the field only when there is a bundle to read from.

The saved point alone is not enough to redraw the panel. SelectedPoint receives the NewWaypoint's coordinate and the formatted coordinate string, but the elevation shown on screen comes from MapItem.Point and is stored nowhere. The panel's visibility also depends on whether a Point was present, which is a different question from whether a NewWaypoint was. So the fragment has to remember the Point's two texts as well, and I keep them in a small private PickDetails holder next to selectedPoint.

I considered showing the label of selectedPoint as the coordinate text, which would avoid one saved value. That fails for a pick that contains a Point but no NewWaypoint: selectedPoint is null there, yet updatePointDetails shows the panel. It would also leave the elevation unsolved. Another option is to push the restored coordinate back through the pick pipeline, but that needs an entry point on the holder that I would have to verify, and it could trigger side effects on the map.

The cleaner shape is to separate working out the selection from showing it. updatePointDetails currently does both: it picks the two items, builds the SelectedPoint and then sets five view properties from its local variables. I let it fill the fields selectedPoint and pickDetails, and move the view updates into showSelection, which reads only those fields. A live pick and a restored selection then go through the same display code, so they cannot drift apart.

Take a pick that yields both a NewWaypoint and a Point, where the formatted coordinate reads "47.50 13.25" and the elevation reads "1240 m". Under the present lines, recreation gives back a non-null selectedPoint, but the save item has just been set invisible and neither text is assigned. Under the new lines, restoreSelection fills both fields, and showSelection makes the save item visible and sets the coordinate to "47.50 13.25" and the elevation to "1240 m".

Now take a pick that yields only a Point with the same texts. Today the panel is shown and the save item is hidden, because there is no NewWaypoint. The saved state then holds a null point and no trace of the panel, so recreation loses it. With the new lines, selectedPoint comes back as null and pickDetails comes back with both texts. The panel reappears and the save item stays hidden, which matches the screen before recreation.

A Point may also carry no elevation, or no coordinate string. The present code still shows the panel root in that case, since it only asks whether the Point exists. I want that distinction to survive saving, so pickDetails goes into the state as a nested Bundle: a null Bundle means there was no Point, while a Bundle with a null text means a Point without that text. Two loose keys at the top level could not tell an absent Point from one with both texts missing.

The save item's condition needs care, because it now tests selectedPoint != null on the stored field, whereas the current line tests the NewWaypoint's coordinate. The stored SelectedPoint is created exactly when a NewWaypoint exists, and its coordinate goes straight into toParcelable without a safe call, so that coordinate is probably non-null by type. The two conditions then agree for every pick.

For a screen with nothing selected I leave the views alone. The layout's initial state for the details panel is not something this change should decide, so onViewCreated calls showSelection only when at least one of the two fields is set. On a first opening both are null, the save item stays hidden through the existing setVisible(false), and the panel keeps whatever the layout gives it. The comment beside the menu setup names updatePointDetails as the only trigger, so it has to be reworded.

The texts are stored as they were displayed, which has one consequence. If the unit settings change while the process is dead, the restored elevation keeps its old unit until the next list of items reaches updatePointDetails. I accept that, because the raw value is not kept here and a correct reading in the previous unit is better than an empty panel. Likewise, I restore only the toolbar and the panel; whether the map draws its marker again probably depends on the pick holder and still has to be checked.

Nothing changes for other code. The helpers that accept a SelectFromMapFragment hand it on as a MapConfigProvider, and that role is not involved. The existing state key and its content stay as they are, and the new state sits under its own key. If a saved state lacks that key, getBundle returns null, so the point is restored with its save action and the panel is hidden. PickDetails stores its texts as CharSequence, which is what a text view accepts and what a Bundle can hold.

A test should recreate the fragment after a pick with both items and check that the save item is visible and both texts match, with a pick source that replays nothing. It should repeat this for a Point without a NewWaypoint, and for a Point without elevation, where the elevation view must stay hidden. A further case should destroy and rebuild the view with no saved state and expect the selection to remain. Finally, a first opening should still have a hidden save item, and a later pick without either item should clear a restored selection.

@@ -155,9 +155,16 @@
     private lateinit var mapViewController: MapViewController
     /**
      * Stays null until a pick yields a NewWaypoint. It is written to the saved state and read back
-     * at the end of onViewCreated. onTextEntered copies it with the entered label.
+     * at the end of onViewCreated. Without saved state it keeps the value this instance holds.
+     * onTextEntered copies it with the entered label.
      */
     private var selectedPoint: SelectedPoint? = null
+
+    /**
+     * The shown texts of the last picked Point, or null when the last pick held no Point. It is
+     * saved and restored together with selectedPoint, but a pick can set either one alone.
+     */
+    private var pickDetails: PickDetails? = null
 
     @Inject
     lateinit var locationManager: ExploreLocationManager
@@ -292,6 +299,8 @@
         super.onSaveInstanceState(outState)
         // When selectedPoint is null, null is stored, and onViewCreated reads null back.
         outState.putParcelable(KEY_SELECTED_POINT_FROM_MAP, selectedPoint)
+        // A null Bundle records that no Point was picked, as opposed to a Point without texts.
+        outState.putBundle(KEY_PICK_DETAILS, pickDetails?.toBundle())
     }
 
     override fun onViewCreated(
@@ -303,8 +312,8 @@
         with(views.toolbar) {
             setNavigationOnClickListener(::onNavigateUpClick)
             inflateMenu(R.menu.select_from_map_menu)
-            // The save item stays hidden until updatePointDetails sees a NewWaypoint with a
-            // coordinate.
+            // The save item stays hidden until showSelection runs with a selectedPoint, which
+            // comes from a pick or from the restored selection.
             menu.findItem(R.id.save).setVisible(false)
             setOnMenuItemClickListener(::onSaveMenuItemClick)
         }
@@ -367,9 +376,13 @@
             downloadCardController?.let(::addObserver)
             downloadGestureListener?.let(::addObserver)
         }
-        // Restoring happens last, after the map and observers exist. Without saved state it stays
-        // null.
-        selectedPoint = savedInstanceState?.getParcelable(KEY_SELECTED_POINT_FROM_MAP)
+        // Restoring happens last, after the map and observers exist. Without saved state the
+        // selection stays as this instance holds it, which is empty for a new fragment.
+        savedInstanceState?.let(::restoreSelection)
+        // With nothing selected, the views keep the state they have from the setup above.
+        if (selectedPoint != null || pickDetails != null) {
+            showSelection()
+        }
     }
 
     /**
@@ -402,33 +415,49 @@
     /**
      * Takes the last NewWaypoint as the point to return and the last Point as the source of the
      * shown details. The stored SelectedPoint pairs the NewWaypoint's coordinate with the Point's
-     * whitespace-formatted coordinate string, which is null when no Point is present. The local
-     * selectedPoint shadows the field, so the field is written through this.
+     * whitespace-formatted coordinate string, which is null when no Point is present. Both fields
+     * are replaced on every pick, and showSelection then updates the views from them.
      */
     private fun updatePointDetails(it: List<MapItem>) {
-        val selectedPoint =
-            it.filterIsInstance<MapItem.NewWaypoint>().lastOrNull()
-        val selectedWaypoint = it.filterIsInstance<MapItem.Point>().lastOrNull()
+        val newWaypoint = it.filterIsInstance<MapItem.NewWaypoint>().lastOrNull()
+        val pickedPoint = it.filterIsInstance<MapItem.Point>().lastOrNull()
         val formatter = coordinateFormatter
-        val selectedWaypointCoordinate =
-            selectedWaypoint?.coordinateString?.let(formatter::formatWhitespace)
-        this.selectedPoint = selectedPoint?.let {
+        val pickedCoordinate =
+            pickedPoint?.coordinateString?.let(formatter::formatWhitespace)
+        selectedPoint = newWaypoint?.let { waypoint ->
             SelectedPoint(
-                selectedPoint.coordinate.toParcelable(),
-                selectedWaypointCoordinate
+                waypoint.coordinate.toParcelable(),
+                pickedCoordinate
             )
         }
+        pickDetails = pickedPoint?.let { point ->
+            PickDetails(pickedCoordinate, point.elevation)
+        }
+        showSelection()
+    }
+
+    /**
+     * Replaces both selection fields with the values written by onSaveInstanceState. It does not
+     * touch the views.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedPoint = state.getParcelable(KEY_SELECTED_POINT_FROM_MAP)
+        pickDetails = state.getBundle(KEY_PICK_DETAILS)?.let { PickDetails(it) }
+    }
+
+    /**
+     * Shows the save action when there is a selectedPoint and the details when there are
+     * pickDetails. Live picks and restored selections both end up here.
+     */
+    private fun showSelection() {
+        val details = pickDetails
         views.toolbar.menu
             .findItem(R.id.save)
-            .setVisible(
-                selectedPoint?.coordinate != null
-            )
-        views.pointDetails.root.setVisibleOrHidden(
-            selectedWaypoint != null
-        )
-        views.pointDetails.coordinate.text = selectedWaypointCoordinate
-        views.pointDetails.elevation.setVisibleOrHidden(selectedWaypoint?.elevation != null)
-        views.pointDetails.elevation.text = selectedWaypoint?.elevation
+            .setVisible(selectedPoint != null)
+        views.pointDetails.root.setVisibleOrHidden(details != null)
+        views.pointDetails.coordinate.text = details?.coordinate
+        views.pointDetails.elevation.setVisibleOrHidden(details?.elevation != null)
+        views.pointDetails.elevation.text = details?.elevation
     }
 
     /**
@@ -493,9 +522,31 @@
     private fun logRenderRequestError(e: Throwable) = Timber.e(e)
     private fun onError(e: Throwable) = Timber.e(e)
 
+    /**
+     * The coordinate and elevation texts of a picked Point as they are displayed. Either text is
+     * null when the Point has none.
+     */
+    private class PickDetails(
+        val coordinate: CharSequence?,
+        val elevation: CharSequence?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_PICK_COORDINATE),
+            bundle.getCharSequence(KEY_PICK_ELEVATION)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putCharSequence(KEY_PICK_COORDINATE, coordinate)
+            it.putCharSequence(KEY_PICK_ELEVATION, elevation)
+        }
+    }
+
     companion object {
         // Converted to pixels with the display density in onViewCreated.
         private const val DEFAULT_PADDING = 24
+        private const val KEY_PICK_DETAILS = "KEY_PICK_DETAILS"
+        private const val KEY_PICK_COORDINATE = "KEY_PICK_COORDINATE"
+        private const val KEY_PICK_ELEVATION = "KEY_PICK_ELEVATION"
         private const val KEY_SELECTED_POINT_FROM_MAP = "KEY_SELECTED_POINT_FROM_MAP"
         private const val GENERIC_INPUT_DIALOG_FRAGMENT_TAG = "GENERIC_INPUT_DIALOG_FRAGMENT_TAG"
 
